The V3 session manager announces every call to setState on the event bus, whether or not the session actually changed. Setting the same session twice posts two "started" events. Setting None when no session is active posts a "finished" event for nothing. Switching directly from one session to another posts a second "started" with no "finished" for the first. Subscribers therefore see an event stream that does not match the real session lifecycle. Only real transitions should be published, and a replaced session should be closed before its successor is announced.

Today setState stores the new state under the instance lock and then, outside the lock, queues an ordered IO task under "V3-Event". That task calls applyStateAsync with the argument alone. applyState looks only at that argument. A WithSession state always produces V3SessionStarted, and None always produces V3SessionFinished. Nothing in the task knows what the state was before, so the manager cannot tell a transition from a repeat.

Three symptoms follow directly. Take setState(WithSession(A)) followed by setState(WithSession(B)). Today that yields Started(A) then Started(B), and no Finished for A. Take setState(None) on a fresh manager, where currentState is still null, and then call it again. Today that yields Finished and Finished, although no session was ever announced. Calling setState(WithSession(A)) twice yields Started(A) twice. Each is a lifecycle event that does not correspond to any change in the session.

The fix is to give each queued task the previous state as well as the new one. I read currentState and replace it inside the same synchronized block, so the pair (previous, state) is exactly the swap that happened. applyState then decides on the basis of whether a session was active before. If the new state carries a session equal to the previous one, it publishes nothing. If another session was active, it posts Finished and then Started. If no session was active, it posts only Started. For None, it posts Finished only if a session was active. Under the new lines, A then B gives Started(A), Finished, Started(B). Two Nones from a fresh manager give nothing, and a repeated A gives a single Started(A).

I also move the postOrderedIOTask call inside the lock. With the call outside, two threads can swap state in one order and queue their tasks in the other. That was already a small inconsistency, but once each task carries its predecessor it becomes an actual wrong event: a task would finish a session that its own state never replaced. Queuing under the lock makes queue order equal swap order. The call is only an enqueue onto an ordered executor, so holding the monitor across it should be cheap, though that is probably so rather than certain and worth keeping in mind.

An alternative the code suggests is to have the task read currentState when it runs instead of capturing anything. The existing comment already explains why capture is preferred: each task must describe its own change even if later calls have replaced the state. Another option is to remember the last published state inside the async side. That would duplicate currentState and need its own synchronisation, while the swap in setState already has the lock and the exact previous value.

On edge cases, session identity uses Intrinsics.areEqual, the same helper the file already uses for None. Whether two distinct Session objects for the same session compare equal depends on Session's equals, which probably follows its value fields. That still has to be checked. If it is identity-based, the only effect is that a re-set with a copied object publishes Finished and Started again. That is still a coherent sequence. A small private helper extracts the session from a state so that the previous-state check reads plainly. States other than WithSession and None continue to publish nothing, as before.

Callers reach the manager through SessionManagerImpl.INSTANCE via the service locator. The public surface is unchanged: setState and getSession keep their signatures, and getSession still reads under the lock and returns null until a session is set. Only the private applyStateAsync and applyState change their parameters. The header comment describes the old always-publish behaviour, so it must be rewritten. The comment in setState also needs updating, because tasks now carry two states and are queued under the lock.

Tests should pin down the event sequence for each transition. From null or None to A, exactly one Started(A) is posted. From A to A, nothing is posted. From A to B, Finished is posted and then Started(B), in that order. From A to None, exactly one Finished is posted. From None to None, and from null to None, nothing is posted. A concurrent test should confirm that the events, replayed in order, agree with the final value returned by getSession.

@@ -1,8 +1,11 @@
 /*
- * Keeps the current V3 session state and announces each new state on the core event bus. setState
- * stores the state under the instance lock, then queues an IO task under the key "V3-Event". That
- * task publishes V3SessionStarted with the session for a WithSession state, or V3SessionFinished
- * for None. getSession reads the same state under that lock.
+ * Keeps the current V3 session state and announces each change of session on the core event bus.
+ * setState swaps the state under the instance lock and, still under that lock, queues an IO task
+ * under the key "V3-Event" that carries both the previous and the new state. That task publishes
+ * V3SessionStarted when a session begins, V3SessionFinished followed by V3SessionStarted when one
+ * session replaces another, and V3SessionFinished when a session ends with None. Setting the same
+ * session again, or None while no session is active, publishes nothing. getSession reads the same
+ * state under that lock.
  */
 package ai.belmetor.library.sessionV3.manager;
 
@@ -35,8 +38,15 @@
         }
     }
 
-    private final static void applyStateAsync(final V3SessionState state) {
-        INSTANCE.applyState(state);
+    private final static void applyStateAsync(final V3SessionState previous, final V3SessionState state) {
+        INSTANCE.applyState(previous, state);
+    }
+
+    private final static Session sessionOf(V3SessionState state) {
+        if (state instanceof V3SessionState.WithSession) {
+            return ((V3SessionState.WithSession) state).getSession();
+        }
+        return null;
     }
 
     private final void postSessionStarted(Session session) {
@@ -47,22 +57,33 @@
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished.INSTANCE);
     }
 
-    private final void applyState(V3SessionState state) {
+    private final void applyState(V3SessionState previous, V3SessionState state) {
+        final boolean hadSession = previous instanceof V3SessionState.WithSession;
         if (state instanceof V3SessionState.WithSession) {
             final Session session = ((V3SessionState.WithSession) state).getSession();
+            if (hadSession && Intrinsics.areEqual(sessionOf(previous), session)) {
+                return;
+            }
+            if (hadSession) {
+                postSessionFinished();
+            }
             postSessionStarted(session);
         } else if (Intrinsics.areEqual(state, V3SessionState.None.INSTANCE)) {
-            postSessionFinished();
+            if (hadSession) {
+                postSessionFinished();
+            }
         }
     }
 
     @Override
     public void setState(V3SessionState state) {
         synchronized (this) {
+            final V3SessionState previous = currentState;
             currentState = state;
+            // Queued under the lock so tasks run in the same order as the swaps they describe. The
+            // lambda captures previous and the argument, not currentState, so each queued task
+            // publishes its own transition even if a later call has already replaced the state.
+            PoolProvider.postOrderedIOTask("V3-Event", () -> SessionManagerImpl.applyStateAsync(previous, state));
         }
-        // The lambda captures the argument and not currentState, so each queued task publishes the
-        // state it was given even if a later call has already replaced it.
-        PoolProvider.postOrderedIOTask("V3-Event", () -> SessionManagerImpl.applyStateAsync(state));
     }
 }
